Callers can only load an interstitial and have it pop up the moment it is ready, or re-show the last one. There is no way to fetch an ad ahead of time and show it later at a chosen moment, such as a level end. Add a load-only action.

Today onClick recognises two codes. With 1, loadAd builds a new UnifiedVivoInterstitialAd and loads it. The shared interstitialAdListener then calls showAd from onAdReady without any condition, so every load ends in an immediate show. With 2, showAd replays whatever vivoInterstitialAd holds. Any other code is only logged. The game side passes the number it parses from its message. So it can pick when a request starts, but not when the ad appears, because the ready callback decides that.

I want a third code, 3, that loads without showing. A later onClick(2) then displays the prepared ad. Since every load builds its ad with the same listener, the simplest fit is a private boolean that records what the current load wants. loadAd takes that choice as a parameter and stores it before creating the ad, and onAdReady checks it before calling showAd. I could build a second listener instance for preloads, but that duplicates the callback code and leaves two listeners to keep in step. The flag keeps one listener, and onClick(1) passes true, so code 1 behaves exactly as it does now. The default value is true, which also covers any ready callback that arrives before the first load.

Edge cases: the flag describes the most recent load, much like vivoInterstitialAd always holds the newest ad. If onClick(1) runs and then onClick(3) runs before the first ad is ready, the first ad's ready callback sees false and does not show. That matches the existing rule that the newest request wins. Codes 0 and 4 and above are still only logged, and the comment naming 3 as ignored has to change. The define comment above onClick gains the meaning of 3. A test should check that onClick(3) builds and loads an ad without showAd being reached on ready, and that onClick(1) still shows on ready.

Example: today onClick(3) only logs "CODE ID 3" and does nothing else. Afterwards it logs the same line, loads a fresh ad and stays silent on onAdReady, and a following onClick(2) shows that ad. onClick(1) logs "CODE ID 1", loads, and shows on ready, both before and after.

@@ -55,14 +55,16 @@
     }
 
     //动作执行
-    //define 定义 1为 加载并显示广告 2为 显示广告
+    //define 定义 1为 加载并显示广告 2为 显示广告 3为 只加载广告
     public void onClick(int define) {
         Log.d("TAG", "CODE ID " + define);
-        // Any other define, such as 0 or 3, is only logged.
+        // Any other define, such as 0 or 4, is only logged.
         if (define == 1) {
-            loadAd();
+            loadAd(true);
         } else if (define == 2) {
             showAd();
+        } else if (define == 3) {
+            loadAd(false);
         }
     }
 
@@ -74,7 +76,10 @@
         @Override
         public void onAdReady() {
             Log.d("TAG", "onAdReady");
-            showAd();
+            // A load-only request (define 3) waits for onClick(2) instead.
+            if (showWhenReady) {
+                showAd();
+            }
         }
 
         @Override
@@ -83,10 +88,14 @@
         }
     };
 
+    // Whether the listener shows the ad as soon as the latest load reports ready.
+    private boolean showWhenReady = true;
+
     /**
      * 加载广告
      */
-    private void loadAd() {
+    private void loadAd(boolean showWhenReady) {
+        this.showWhenReady = showWhenReady;
         // Every load builds a new ad object and drops the previous one, so showAd always acts on
         // the newest.
         vivoInterstitialAd = new UnifiedVivoInterstitialAd(active, adParams, interstitialAdListener);
